Detached CMS EncryptedData objects can be written but are awkward to use afterwards. A decoded detached object cannot be decrypted unless the caller first pushes the ciphertext in with setEnclosed. That also changes the object, so re-encoding it can silently put the ciphertext back. isDetached also reports false for an object that was told to write detached, even though its encoding omits the content. Callers storing ciphertext separately need to decrypt a detached object with the separately held bytes and keep its detached form. They also need isDetached and the errors to describe the object truthfully.

The class already writes detached EncryptedData. writeDetached(boolean) stores the flag in the writeDetached field, passes it to the enclosed EncryptedContentInfo and clears the cached encoding through update(). The field is never read again, though. isDetached looks only at whether eci.getEncryptedContent() is null, and its own comment says it ignores the writeDetached flag. So an object built with the key-and-algorithm constructor and then given writeDetached(true) still has its ciphertext in memory. isDetached returns false and toString prints no "Detached " prefix, while the encoding it produces leaves the content out. isDetached's javadoc defines detached as the encoded object lacking the encrypted content, so today the answer contradicts its own definition.

On the decoding side, inputContent ends by setting writeDetached to true only when the content type is id-data and there are no encrypted bytes. It never tells eci. The decoded EncryptedContentInfo has no ciphertext and is not itself marked detached. The only way to decrypt such an object today is setEnclosed(bytes) followed by getEnclosed(key). setEnclosed stores the bytes and calls update(). Because eci was never told it is detached, the next encoding probably includes those bytes. A caller who decodes a detached message, decrypts it, and writes it out again ends up with an attached message without asking for one.

Calling getEnclosed(key) on a decoded detached object goes straight to eci.getDecryptedContentInfo(contentKey) with no ciphertext present. It probably fails somewhere inside the cipher code with an error that says nothing about detachment. The method already declares InvalidInputException, so it can fail early with a clear message instead.

The wanted behaviour follows from that. Detachment is a property of the encoding, and the in-memory ciphertext is only a way to decrypt. isDetached becomes true when the writeDetached flag is set or when there are no encrypted bytes. A decoded object without bytes is marked detached in both places, the field and eci, so it keeps its wire form. Callers also get a direct way to decrypt a detached object with the ciphertext they stored elsewhere.

For decryption I add getEnclosed(SymmetricKey, byte[]) next to the existing getEnclosed(SymmetricKey), plus a variant that takes an InputStream for ciphertext kept in a file or stream. The byte array form rejects null with IllegalArgumentException, matching the "Null Content Info" check in the encrypting constructor. It throws InvalidInputException when the object is not detached, because then the supplied bytes would compete with the object's own. It then attaches the bytes to eci, decrypts, and in a finally block puts back whatever was attached before and calls update(). Saving and restoring the previous value, not simply setting null, matters for the constructed-then-writeDetached(true) case, where the object still carries its own ciphertext. The restore relies on setEncryptedContent accepting null, which is the state a decoded detached eci already has, so that is probably fine. update() in the finally block is cheap and guarantees no stale cached encoding survives the call.

The stream variant reads the stream to the end into an UnsyncByteArrayOutputStream in 4096-byte chunks and then hands off to the byte array form. That buffer class is already used for encoding here. The helper is private and static because it touches no state. The stream is not closed, since the caller owns it.

I also considered a copy-based approach: re-decode getExposedContent() into a fresh instance and attach the bytes there, so this object is never touched. It depends on inputContent and the encoder agreeing on every detail, costs a full encode and decode per call, and gains nothing a finally block does not already give. I rejected it.

For the common "I have the detached message and the ciphertext" case, a second decoding constructor taking an InputStream and a byte array is the natural entry point. It checks the content argument before reading, calls input(data), throws InvalidInputException if the decoded object turns out to carry its own ciphertext, and otherwise calls setEnclosed. After that, getEnclosed(key) works directly. Because inputContent now marks eci detached, the object still encodes without the ciphertext. The constructor declares IOException, which is fine because inputContent already throws InvalidInputException from a method declaring only IOException.

inputContent changes to mark the object detached whenever the encrypted bytes are absent, not only for id-data. isDetached has always treated any content type without bytes as detached, and the flag should agree with it. The new part is the eci.writeDetached(true) call, which makes a later setEnclosed stay in memory only. For a decoded object with no bytes, the encoding before setEnclosed is unchanged, since there was nothing to write anyway.

setEnclosed keeps its body. Its documentation now says that on a detached object the bytes can be decrypted but stay out of the encoding until writeDetached(false). The writeDetached javadoc gains a sentence that switching detachment off only restores content that is actually attached. The field comment changes because the field is now read by isDetached and set for any content type. The isDetached comment that says the flag is ignored becomes false and is rewritten. The class javadoc gets a short paragraph on detached use.

Two examples. First, take an object built from a CMSDataContentInfo with KEY and des_ede3_cbc, then given writeDetached(true). Today isDetached() returns false and toString starts with "CMS 'encrypted-data' object". Afterwards isDetached() returns true and toString starts with "Detached CMS 'encrypted-data' object". Its encoding is the same in both cases. Second, decode that object's output. Today back.getEncryptedContent() is null and back.isDetached() is true, and calling setEnclosed(ciphertext) and then encoding probably writes the ciphertext into the SEQUENCE. Afterwards back.getEnclosed(KEY, ciphertext) returns the enclosed CMSDataContentInfo, back.getEncryptedContent() is null again after the call, and encoding after setEnclosed still leaves the ciphertext out.

Edge cases: getEnclosed(key, bytes) on an attached object throws InvalidInputException instead of silently preferring one ciphertext. A wrong key in the detached path raises the same exceptions as in the attached path, and the finally block still restores state. Passing a null InputStream is rejected with the same IllegalArgumentException message as a null array. writeDetached(false) on a decoded object with nothing attached still leaves isDetached true, which is accurate.

Nothing here changes the ASN.1 format. Version handling, the [1] retagging and the encoding path in getExposedContent are untouched. The existing checks that a decoded detached message has no encrypted content and reports isDetached true still hold.

Tests should pin down several things. Decrypt a decoded detached message with getEnclosed(KEY, bytes) and with the stream variant. Check that the object's encoding is identical before and after that call. Check that the two-argument constructor yields an object whose getEnclosed(KEY) works and whose encoding is still detached. Check that getEnclosed(KEY) on a bare detached object throws InvalidInputException. Check that supplying bytes to an attached object is refused. Check that isDetached is true right after writeDetached(true) on a freshly constructed object.

@@ -41,6 +41,11 @@
  *                            OPTIONAL }
  *
  * </PRE></BLOCKQUOTE>
+ *
+ * An EncryptedData object may be detached, meaning its encrypted content is
+ * kept outside the encoding. A detached object can still be decrypted by
+ * supplying the separately stored encrypted content to <b>getEnclosed</b>,
+ * and it keeps its detached form when it is output again.
  * @see EncryptedContentInfo
  */
 public class CMSEncryptedDataContentInfo extends CMSContentInfo
@@ -53,7 +58,8 @@
   private EncryptedContentInfo  eci;
   private AttributeSet          unprotectedAttributes;
   /**
-   * Set by writeDetached, or by inputContent when id-data content arrives with no encrypted bytes.
+   * Set by writeDetached, or by inputContent when content of any type arrives with no encrypted
+   * bytes. Read by isDetached, since a set flag means the encoding leaves the content out.
    */
   private boolean               writeDetached = false;
   /**
@@ -164,9 +170,45 @@
   }
 
   /**
+   * Decode a detached CMS EncryptedData object from the supplied
+   * <b>InputStream</b> and attach the encrypted content that was stored
+   * separately from it. The object keeps its detached form when it is
+   * output again, but <b>getEnclosed</b> can decrypt it directly.
+   * @param data An <b>InputStream</b> supplying the DER encoded CMS
+   * EncryptedData object without its encrypted content.
+   * @param detachedContent The encrypted content that belongs to the
+   * decoded object.
+   * @exception IOException The ASN.1 encoding of the EncryptedData object
+   * is invalid, or the decoded object already carries its own encrypted
+   * content.
+   */
+  public CMSEncryptedDataContentInfo( InputStream data,
+                                      byte[]      detachedContent)
+                                     throws IOException
+  {
+    super(CMS.id_encryptedData);
+
+    // Rejects null before anything is read from the stream.
+    if (detachedContent == null)
+      throw new IllegalArgumentException("Null detached content");
+
+    input(data);
+
+    // Content that is already present would compete with the supplied bytes.
+    if (eci.getEncryptedContent() != null)
+      throw new InvalidInputException("Encrypted content is not detached");
+
+    // inputContent has marked the object detached, so the bytes are attached for decryption only
+    // and stay out of the encoding.
+    setEnclosed(detachedContent);
+  }
+
+  /**
    * Indicate whether this object should be output in a detached
    * form, that is without the actual encrypted content within the
-   * boundaries of the main SEQUENCE.
+   * boundaries of the main SEQUENCE. Turning detached output off again only
+   * brings the content back into the encoding if encrypted content is
+   * attached, for example through <b>setEnclosed</b>.
    */
   public void writeDetached(boolean detach)
   {
@@ -180,12 +222,14 @@
   /**
    * Indicate whether this object is in detached form, that is by a
    * lack of the actual encrypted content within the boundaries of the main SEQUENCE in the ASN1 encoded
-   * object.
+   * object. This is the case when detached output was requested, or when
+   * there is no encrypted content to write.
    */
   public boolean isDetached()
   {
-    // Detached is judged only by the absence of encrypted bytes, not by the writeDetached flag.
-    if (eci.getEncryptedContent() == null)
+    // Detached whenever the encoding leaves the encrypted bytes out: either the writeDetached flag
+    // is set, or there are no encrypted bytes to write.
+    if (writeDetached || eci.getEncryptedContent() == null)
       return true;
 
     return false;
@@ -380,7 +424,10 @@
   }
 
   /**
-   * Set the encrypted content of the enclosed object.
+   * Set the encrypted content of the enclosed object. If this object is
+   * detached, the content is attached in memory only: it can be decrypted
+   * with <b>getEnclosed</b>, but the object is still output without it until
+   * <b>writeDetached(false)</b> is called.
    * @param objectToEncrypt The encrypted content
    */
   public void setEnclosed(byte[] objectToEncrypt)
@@ -395,13 +442,93 @@
    * Get the object enclosed in this CMS EncryptedData object. 
    * @param contentKey The symmetric key to be used to decrypt the
    * content.
+   * @exception InvalidInputException No encrypted content is attached; a
+   * detached object needs its encrypted content supplied separately.
    */
   public CMSContentInfo getEnclosed(SymmetricKey contentKey)
                        throws AlgorithmIdentifierException,
                               InvalidKeyException,
                               CipherException, InvalidInputException
   {
+    // Without encrypted bytes there is nothing to decrypt, so fail before any cipher is set up.
+    if (eci.getEncryptedContent() == null)
+      throw new InvalidInputException(
+        "Encrypted content is detached and must be supplied");
+
     return eci.getDecryptedContentInfo(contentKey);
+  }
+
+  /**
+   * Get the object enclosed in this detached CMS EncryptedData object,
+   * using encrypted content that was stored separately from it. This object
+   * is left as it was: the supplied content is used for this call only.
+   * @param contentKey The symmetric key to be used to decrypt the
+   * content.
+   * @param detachedContent The separately stored encrypted content.
+   * @exception InvalidInputException This object is not detached.
+   */
+  public CMSContentInfo getEnclosed(SymmetricKey contentKey,
+                                    byte[]       detachedContent)
+                       throws AlgorithmIdentifierException,
+                              InvalidKeyException,
+                              CipherException, InvalidInputException
+  {
+    if (detachedContent == null)
+      throw new IllegalArgumentException("Null detached content");
+
+    // An attached object has its own encrypted content, which would compete with the supplied one.
+    if (!isDetached())
+      throw new InvalidInputException("Encrypted content is not detached");
+
+    // Whatever was attached before, possibly nothing, is put back afterwards, and the cached
+    // encoding is dropped so no stale state survives the call.
+    byte[] attached = eci.getEncryptedContent();
+    eci.setEncryptedContent(detachedContent);
+    try {
+      return eci.getDecryptedContentInfo(contentKey);
+    }
+    finally {
+      eci.setEncryptedContent(attached);
+      update();
+    }
+  }
+
+  /**
+   * Get the object enclosed in this detached CMS EncryptedData object,
+   * reading the separately stored encrypted content from the supplied
+   * <b>InputStream</b> up to its end. The stream is not closed.
+   * @param contentKey The symmetric key to be used to decrypt the
+   * content.
+   * @param detachedContent An <b>InputStream</b> supplying the separately
+   * stored encrypted content.
+   * @exception IOException The encrypted content can not be read.
+   * @exception InvalidInputException This object is not detached.
+   */
+  public CMSContentInfo getEnclosed(SymmetricKey contentKey,
+                                    InputStream  detachedContent)
+                       throws IOException, AlgorithmIdentifierException,
+                              InvalidKeyException,
+                              CipherException, InvalidInputException
+  {
+    return getEnclosed(contentKey, readDetachedContent(detachedContent));
+  }
+
+  /**
+   * Read all remaining bytes of the supplied stream.
+   */
+  private static byte[] readDetachedContent(InputStream in)
+                       throws IOException
+  {
+    if (in == null)
+      throw new IllegalArgumentException("Null detached content");
+
+    UnsyncByteArrayOutputStream buf = new UnsyncByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int n;
+    while ((n = in.read(chunk)) != -1)
+      buf.write(chunk, 0, n);
+
+    return buf.toByteArray();
   }
 
   /**
@@ -439,10 +566,13 @@
     // Closes the EncryptedData SEQUENCE so the stream is positioned after it.
     s1_in.terminate();
 
-    // Data content without encrypted content is treated as detached
-
-    if (eci.getContentType().equals( CMS.id_data ) && (eci.getEncryptedContent() == null))
+    // Content of any type without encrypted bytes is treated as detached. The enclosed
+    // EncryptedContentInfo is told as well, so content attached later for decryption is still left
+    // out when this object is output.
+    if (eci.getEncryptedContent() == null) {
       writeDetached = true;
+      eci.writeDetached(true);
+    }
   }
 
   protected void update()
